The Bluetooth service configuration always delays GATT service registration by a fixed 1000 ms, even when the SDK runs in slow mode. Slow devices get flagged as slow, but they get no extra time before services are registered. Integrators who turn on slow mode should also get a longer registration delay. Normal-mode behaviour should stay exactly as it is today.

Today provideUKBServiceConfiguration builds a singleton BluetoothServiceConfiguration. It reads two flags from Configuration: persistentNotification() and slowMode(). It passes slowMode() straight into setSlowDevice. The GATT registration delay, though, is the literal 1000L, and the comment above the builder chain calls it "a fixed 1000 ms". So slow mode changes one flag on the configuration but not the timing. The one setting that most plausibly matters on a slow device is the pause before service registration, and slow mode leaves it untouched.

I want the delay to follow the slow-mode flag that is already available here. I will name two constants: 1000 ms for the normal case and 3000 ms for slow mode. A small static helper picks between them from a Configuration. The helper is a plain static method with no @Provides annotation, so Dagger ignores it, and a unit test can call it directly. The provider keeps its exact five parameters. Its generated factory and the modules that include this one, the commercial and residential Bluetooth modules, stay as they are.

The code suggests another route: a qualified Long binding for the delay, injected as a sixth parameter. I am not taking it. It would change the provider signature, and every component that includes this module would then have to supply the value. That is more surface than this option needs, because slow mode already expresses the intent.

For examples, take a Configuration where slowMode() returns false. Both today and afterwards the delay is 1000 ms and setSlowDevice gets false, so nothing changes for normal users. When slowMode() returns true, today's lines give setSlowDevice(true) with a delay of 1000 ms. The new lines give setSlowDevice(true) with a delay of 3000 ms. The order of the builder calls stays the same. persistentNotification() is still read first. slowMode() is now read twice, once for the flag and once inside the helper. It is a plain accessor, so that should be harmless, though I should still confirm it has no side effects.

The configuration is a singleton, so the delay is fixed when the configuration is first provided. A later change to slow mode is not picked up, but the slow-device flag already behaves that way, so nothing new is lost. I also have to fix the comment in the provider so it no longer calls the delay fixed. A test should pass a stubbed Configuration with slowMode() false and with it true. It should assert 1000 and 3000 from the helper. If the configuration exposes its delay, it should also check the built configuration carries the same value.

@@ -34,6 +34,25 @@
 
 @Module
 public abstract class CommonBluetoothModule {
+
+    /** Delay before GATT service registration when the device runs at normal speed. */
+    static final long DEFAULT_GATT_REGISTRATION_DELAY_MS = 1000L;
+
+    /**
+     * Delay before GATT service registration when slow mode is on, giving slower Bluetooth stacks
+     * more time to settle before services are registered.
+     */
+    static final long SLOW_DEVICE_GATT_REGISTRATION_DELAY_MS = 3000L;
+
+    /**
+     * Picks the GATT service registration delay for the given configuration: the longer delay in
+     * slow mode, the default one otherwise. Not a binding; Dagger ignores this method.
+     */
+    static long gattServiceRegistrationDelayMs(Configuration configuration) {
+        return configuration.slowMode()
+                ? SLOW_DEVICE_GATT_REGISTRATION_DELAY_MS
+                : DEFAULT_GATT_REGISTRATION_DELAY_MS;
+    }
 
     /**
      * Any request for SecureChannel is served by the UniKeyDefaultProtocolMachine binding; this
@@ -77,14 +96,14 @@
             Configuration configuration,
             UUID uuid) {
         // The UUID becomes an immutable one-element list, and GATT service registration is delayed
-        // by a fixed 1000 ms.
+        // by 1000 ms, or by 3000 ms when slow mode is on.
         return BluetoothServiceConfiguration.builder()
                 .setPersistentNotification(configuration.persistentNotification())
                 .setGattServiceUUIDs(Collections.singletonList(uuid))
                 .setAdvertiseSettingsBuilder(advertiseSettingsSource)
                 .setScanSettingsBuilder(scanSettingSpec)
                 .setSlowDevice(configuration.slowMode())
-                .setGattServiceRegistrationDelayMs(1000L)
+                .setGattServiceRegistrationDelayMs(gattServiceRegistrationDelayMs(configuration))
                 .setProtocolMachineBuilder(protocolMachineProvider)
                 .build();
     }
